Once the user has agreed to the policy, the app starts its push SDK and then its file downloader with no error handling. If the first one throws, the second is never set up. The exception also escapes from `initSdk()`, which at launch means the app does not open, and the same can happen on every later launch.

A failing SDK should cost only its own feature. The app should still open, the other SDK should still start, and the log should say which SDK failed, why, and what is unavailable until it starts. Consent rules stay unchanged.

`initSdk()` makes two bare calls, `PushServiceFactory.init(this)` followed by `FileDownloader.setup(this)`. Neither is guarded, so anything the first call throws leaves the function before the second call is reached. File downloads therefore depend on the push SDK starting cleanly, although nothing in these lines suggests that the two are related.

The place where the exception ends up makes this worse. `onCreate` calls `initSdk()` whenever `IS_AGREE` is not 0, and an exception that escapes from an Application's `onCreate` ends the process. The flag is stored, so a failure caused by the device or the build repeats on every launch after the user has agreed. `StartPageActivity` also calls `initSdk()`, so the same exception can surface there. Push is an optional feature, and losing it should not make the app unusable.

I want each SDK to start on its own. A private `startSdk` takes a name, a short statement of what the user loses, and the start call as a lambda, and `initSdk()` becomes two calls to it. One try block around both existing calls would keep the app alive, but it would still skip the downloader after a push failure, and its message could not say which SDK was at fault. Swapping the two calls would only reverse the dependency.

I catch `Exception` and `LinkageError`, not `Throwable`. SDKs like these may bring native libraries, and a library that is missing for the device's ABI shows up as `UnsatisfiedLinkError`, while a class left out of the build shows up as `NoClassDefFoundError`. Both are subclasses of `LinkageError` and would slip past a catch of `Exception` alone. Other errors, such as `OutOfMemoryError`, say something about the whole process and should still propagate.

Take a device where `PushServiceFactory.init` throws `UnsatisfiedLinkError`. Under the present lines `FileDownloader.setup` never runs, the error leaves `onCreate`, and the app closes. Under the new lines the log gets "push SDK did not start; push notifications are unavailable until a later attempt succeeds" together with the stack trace, then `FileDownloader.setup` runs and `onCreate` returns normally. If instead only `FileDownloader.setup` throws an `IllegalStateException`, push is already initialised, and the message names the file downloader and file downloads.

Handling the exception here has a price. `CrashHandler` is installed just before the SDKs start, and it probably acts on uncaught exceptions, so it would no longer learn of these failures. The log entry is then the only trace, which is why it is written at error level and carries the throwable itself, not just its message. I don't want to call into `CrashHandler` directly, because whether it offers anything for handled errors still has to be checked.

`initSdk()` can run more than once in a process: at launch, and again from `StartPageActivity`. Today every call runs both starts, and I keep it that way, so a second call is also a retry for whatever failed. An error line followed by a silent success would mislead anyone reading the log, so I remember the names that failed in `failedSdks`. When one of them starts later, an info line says so and the name is removed. An SDK that starts the first time logs nothing. The set has no locking, because both calls probably come from the main thread.

For callers, the signature of `initSdk()` stays the same, with no parameters and no result, so the call in `StartPageActivity` compiles as before. The difference they can notice is that the function now returns normally when an SDK fails to start. I considered returning a Boolean, but the caller I know of makes a plain call, and the log already carries the detail. The consent check on `IS_AGREE` is untouched, so no SDK starts earlier than it does now. The class comment should mention the new behaviour, since it already describes when the SDKs start.

A test should pin down the independence first: with the push start throwing, `FileDownloader.setup` is still called and `initSdk()` returns. The same should hold for a `LinkageError`, since that is the case most easily lost in a later cleanup. It is also worth checking that a second call after a failure tries the push SDK again and reports the recovery exactly once, and that nothing starts from `onCreate` while `IS_AGREE` is 0. The SDK entry points look like static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 package com.melnolio.www.app.base
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -18,6 +19,7 @@
 /**
  * The app: hands MVPArt its settings (backend URL, http hook, error listener, image loader) and
  * starts the SDKs only once the user has agreed to the policy (SP IS_AGREE, set by AuthorizationActivity).
+ * An SDK that fails to start is logged by name, and the app runs on without it.
  */
 class MyApplication : BaseApplication() {
 
@@ -25,7 +27,12 @@
     private var initIM = false
     private var needCheckClip = false
 
+    /** Names of the SDKs whose last start failed. */
+    private val failedSdks = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "MyApplication"
+
         private var sInstance: MyApplication? = null
 
         fun instance(): MyApplication? = sInstance
@@ -42,10 +49,40 @@
         }
     }
 
-    /** SDKs that read device identifiers: only after consent. */
+    /**
+     * SDKs that read device identifiers: only after consent.
+     * Each one is started on its own, so one that fails neither ends the app nor holds back the next.
+     * Calling this again tries them all again.
+     */
     fun initSdk() {
-        PushServiceFactory.init(this)
-        FileDownloader.setup(this)
+        startSdk("push SDK", "push notifications are unavailable") {
+            PushServiceFactory.init(this)
+        }
+        startSdk("file downloader", "file downloads are unavailable") {
+            FileDownloader.setup(this)
+        }
+    }
+
+    /** Runs [start]. A failure is logged together with [impact], what the user loses by it. */
+    private fun startSdk(name: String, impact: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            onSdkFailed(name, impact, e)
+            return
+        } catch (e: LinkageError) {
+            // a native library missing for this device's ABI, or a class left out of the build
+            onSdkFailed(name, impact, e)
+            return
+        }
+        if (failedSdks.remove(name)) {
+            Log.i(TAG, "$name started after an earlier failure")
+        }
+    }
+
+    private fun onSdkFailed(name: String, impact: String, cause: Throwable) {
+        failedSdks.add(name)
+        Log.e(TAG, "$name did not start; $impact until a later attempt succeeds", cause)
     }
 
     override fun applyOptions(builder: GlobalConfigModule.Builder) {
